Importing a document always makes exactly one page, so a whole novel kept in a single text file lands as one huge page that has to be cut up by hand. Let the import optionally cut a document into several pages, either at lines that begin with a given headline marker or at separator lines that match a given text. Each part should follow the chosen name and content rules, and names taken from the file should be numbered when there are several parts. Imports that ask for no cutting must produce the same pages as now. A document that cannot be read should no longer leave a blank page behind.

The page-creating saveFile walks files and calls createPage exactly once per entry, then asks getFilePair for a single name and body and saves them on that page. The one-to-one relation between document and page is therefore built into the return type, a single Pair, and into the loop. Nothing in the options can change it: the name type, content type, encoding and conversion flag all shape one page, never the number of pages.

That matters for text that was written outside the app. Many writers keep a whole story in one file, with a headline line before each chapter or a row of symbols between scenes. Today such a file becomes one page, and the content types make it no better: AFTER_HEADLINE removes only the very first line, so every later headline stays buried in the body.

Take a file named book.txt holding "# One\nAlpha\n\n# Two\nBeta", imported with names from the first line and content after the headline. The present lines give one page named "# One" with the body "Alpha\n\n# Two\nBeta". With a headline split on "#", I want two pages: "# One" with "Alpha", and "# Two" with "Beta". If names come from the file instead, the present result is the name "book", and the two new pages become "book (1)" and "book (2)".

The natural shape is a function that returns a list of pairs, with the existing getFilePair as its simplest case. PageImportFragment calls getFilePair with five arguments and saveFile with the import options, so both have to keep working as they are called now. I keep getFilePair's signature and let it ask getFilePairs for an unsplit reading, which always holds exactly one section, so single() is safe there. The split arguments on saveFile come last and default to no split, so an existing call still compiles and still makes one page per file.

I considered cutting the document into several files while copying, so that the page loop could stay as it is. That is the wrong moment: at copy time the encoding is not known, because it arrives only with the page-creating call, and finding marker lines needs decoded text. It would also fill the import folder with fragments that the user never picked. Splitting right after readText has the decoded text at hand and leaves the copied documents alone.

The order of splitting and converting needs a decision. Conversion can probably rewrite notation in the text, so a marker the user copied from the document might no longer match afterwards. I therefore look for the marker in the text as it was read and then convert each section. The novel is looked up once for all sections rather than once per section. When nothing is split, convertText receives the whole text exactly as before, with the same two site arguments.

A limit follows from that order: a construct in the source that spans a marker line is converted in two halves. I accept this, since the user has declared that line to be a page boundary and the halves end up on different pages anyway. Converting first would avoid it only by making the marker unreliable, which is the worse trade.

Two kinds of marker cover the usual layouts, and they differ in one respect. A headline belongs to the page it opens, so its line is kept and can serve as the page name or be removed by the content type. A separator belongs to neither side, so its line is dropped. A headline matches when the line, without leading whitespace, starts with the marker; trailing whitespace in the marker is respected, so "# " does not match "## Note". A separator must equal the whole line once both are trimmed, so a row of asterisks is not confused with prose that happens to contain one.

Line ends need care because the code splits on "\n" alone, which leaves "\r" on every line of a Windows file. Trimming both sides in the separator comparison deals with that. For a file named ch1.part.txt holding "Intro\r\n***\r\n\r\nEnd", with names from the file and all content kept, the present lines give one page called "ch1" with the entire text. A separator split on "***" gives "ch1 (1)" with "Intro\r" and "ch1 (2)" with "End". The leftover "\r" is not new, and I leave the body's own characters alone.

That example also shows why blank lines around a section have to go. Without that, the second part would begin with an empty line, and naming by first line would give a page with no visible name. Sections that are entirely blank are skipped, which covers a headline on the first line, two separators in a row and a separator at the end of the file. Text before the first headline is kept as its own page when it has any content, since silently losing a foreword would be worse than an extra page.

Some inputs should not be cut at all. A blank marker would match every line as a headline prefix and every empty line as a separator, so it is treated as no split. If the marker never occurs, the original text is returned untouched, including its blank edges, so a mixed selection of files behaves sensibly. A file holding nothing but blanks and separators also stays whole, so that every picked file still yields at least one page. A single surviving section gets no number, since "book (1)" alone would suggest a missing sibling.

The saving loop needs more than an inner loop. At present createPage runs before getFilePair, so an encoding name that Charset.forName rejects leaves a freshly created page without its content. With splitting it is cleaner to derive all pairs of a file first and only then create pages. The exception still ends the run and files already handled keep their pages, but the failing document leaves nothing behind. That is a small visible difference, and the only one for imports that do not split.

A few comments stop being true and have to follow. The one beside the duplicate check promises one page per run for a file, and the overview of the class describes one page per document from getFilePair. The new split constants also get a note saying which values are compared with which argument, because zero is already used by two other choices. Offering the choice on the import screen still has to be done in the fragment, which can use getFilePairs to preview the parts.

Tests should pin both worked examples above, with names, bodies and page order. They should also check that an unsplit call returns the same pair as getFilePair, that a blank or absent marker leaves the text whole, and that consecutive separators produce no blank page. One more test should pass an unknown encoding and confirm that createPage is never called for that file. Since saveFile casts its use case to PageUseCaseImpl, that last test probably needs a real instance over a test store rather than a simple fake of the interface.

@@ -1,9 +1,10 @@
 /*
  * Turns picked documents into pages of a novel in two steps. The URI saveFile copies each document
  * into filesDir/import and records the resulting File in files. The other saveFile walks that list
- * and creates a page in the novel and folder taken from the saved state. Each page gets its name
- * and body from getFilePair, which reads the file in the chosen encoding, optionally runs
- * convertText, and trims the text by the chosen types. The files list is shared state, so copying
+ * and creates pages in the novel and folder taken from the saved state: one per file, or one per
+ * section when a split is chosen. Names and bodies come from getFilePairs, which reads the file in
+ * the chosen encoding, cuts it at the marker lines, optionally runs convertText, and trims each
+ * section by the chosen types. The files list is shared state, so copying
  * must happen before page creation.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.page.list.import_
@@ -57,32 +58,95 @@
         fileEncoding: String,
         shouldConvert: Boolean,
         file: File,
-    ): Pair<String, String> {
+    ): Pair<String, String> =
+        getFilePairs(pgNameType, pgContentType, fileEncoding, shouldConvert, file, SPLIT_NONE, null)
+            .single()
+
+    /**
+     * Names and bodies of all pages the file gives, in file order; without a split that is one.
+     */
+    suspend fun getFilePairs(
+        pgNameType: Int,
+        pgContentType: Int,
+        fileEncoding: String,
+        shouldConvert: Boolean,
+        file: File,
+        splitType: Int,
+        splitMarker: String?,
+    ): List<Pair<String, String>> {
         // Reads the whole file into memory; Charset.forName throws for an unknown or unsupported
         // encoding name.
         val text = file.readText(Charset.forName(fileEncoding))
 
-        val pageContent = if (shouldConvert)
+        // The marker is matched against the text as written, before conversion can alter it.
+        val sections = splitSections(text, splitType, splitMarker)
+        val pageContents = if (shouldConvert)
             withContext(Dispatchers.IO) {
                 // The !! throws if findNovel returns null; the novel's target site is passed as
                 // both site arguments, falling back to SiteType.NOTHING when the id matches no
                 // SiteType.
                 val novel = (novelUseCase as NovelUseCaseImpl).findNovel(novelId)!!
-                convertText(
-                    textConvertUseCase,
-                    text,
-                    SiteType.findById(novel.targetSite) ?: SiteType.NOTHING,
-                    SiteType.findById(novel.targetSite) ?: SiteType.NOTHING,
-                )
-            }
-        else text
-
+                sections.map { section ->
+                    convertText(
+                        textConvertUseCase,
+                        section,
+                        SiteType.findById(novel.targetSite) ?: SiteType.NOTHING,
+                        SiteType.findById(novel.targetSite) ?: SiteType.NOTHING,
+                    )
+                }
+            }
+        else sections
+
+        return pageContents.mapIndexed { index, pageContent ->
+            val number = if (pageContents.size > 1) index + 1 else null
+            toPagePair(pgNameType, pgContentType, file, pageContent, number)
+        }
+    }
+
+    /**
+     * Cuts the text at marker lines. Blank lines around a section are dropped and blank sections
+     * skipped; text without a marker line, or with nothing else in it, stays whole.
+     */
+    private fun splitSections(text: String, splitType: Int, splitMarker: String?): List<String> {
+        if (splitType == SPLIT_NONE || splitMarker.isNullOrBlank()) return listOf(text)
+
+        val sections = mutableListOf(mutableListOf<String>())
+        for (line in text.split("\n")) {
+            // trim also removes the "\r" that Windows line ends leave on each line.
+            val isMarker = when (splitType) {
+                SPLIT_HEADLINE -> line.trimStart().startsWith(splitMarker.trimStart())
+                else -> line.trim() == splitMarker.trim()
+            }
+            if (isMarker) sections.add(mutableListOf())
+            // A headline opens its section; a separator belongs to none.
+            if (!isMarker || splitType == SPLIT_HEADLINE) sections.last().add(line)
+        }
+        if (sections.size == 1) return listOf(text)
+
+        return sections
+            .map { lines -> lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString("\n") }
+            .ifEmpty { listOf(text) }
+    }
+
+    // The number is null when the file gives a single page.
+    private fun toPagePair(
+        pgNameType: Int,
+        pgContentType: Int,
+        file: File,
+        pageContent: String,
+        number: Int?,
+    ): Pair<String, String> {
         // Any value other than FILE_NAME takes the first line of the possibly converted content,
         // or all of it when there is no newline.
         val pgName = when (pgNameType) {
             // Keeps the text before the first dot, so "ch1.part.txt" gives "ch1" and ".notes"
             // gives an empty name.
-            FILE_NAME -> file.name.split(".").first()
+            FILE_NAME -> {
+                val baseName = file.name.split(".").first()
+                if (number == null) baseName else "$baseName ($number)"
+            }
             else -> pageContent.split("\n").first()
         }
 
@@ -140,30 +204,37 @@
                     }
                 }
                 // Prevents a duplicate entry when the same name is imported twice, so that file
-                // yields one page per run.
+                // is turned into pages only once per run.
                 if (file !in files) files += file
             }
         }
     }
 
-    // Creates one page per imported file.
+    // Creates one page per imported file, or one per section when a split is chosen.
     suspend fun saveFile(
         pgNameType: Int,
         pgContentType: Int,
         fileEncoding: String,
         shouldConvert: Boolean,
+        splitType: Int = SPLIT_NONE,
+        splitMarker: String? = null,
     ) {
         withContext(Dispatchers.IO) {
             for (file in files) {
-                // A fresh page is created before its content is derived; if getFilePair throws,
-                // the loop stops and files already handled keep their pages.
-                val page = (pageUseCase as PageUseCaseImpl).createPage(novelId, folderId)
-                val (pgName, pgContent) = getFilePair(pgNameType,
+                // Everything is derived before the file's first page is created; if getFilePairs
+                // throws, the loop stops, the file leaves no blank page, and files already handled
+                // keep their pages.
+                val pagePairs = getFilePairs(pgNameType,
                     pgContentType,
                     fileEncoding,
                     shouldConvert,
-                    file)
-                (pageUseCase as PageUseCaseImpl).savePage(page.copy(name = pgName, content = pgContent))
+                    file,
+                    splitType,
+                    splitMarker)
+                for ((pgName, pgContent) in pagePairs) {
+                    val page = (pageUseCase as PageUseCaseImpl).createPage(novelId, folderId)
+                    (pageUseCase as PageUseCaseImpl).savePage(page.copy(name = pgName, content = pgContent))
+                }
             }
         }
     }
@@ -182,6 +253,14 @@
 
         const val EVERYTHING = 0
         const val AFTER_HEADLINE = 1
+
+        /**
+         * Compared only with splitType. SPLIT_HEADLINE cuts before each line that starts with the
+         * marker, SPLIT_SEPARATOR at each line that equals it.
+         */
+        const val SPLIT_NONE = 0
+        const val SPLIT_HEADLINE = 1
+        const val SPLIT_SEPARATOR = 2
     }
 
 }
